When the court banner animation ends, the banner is resized from the screen width with no check on the result. If that width is not known yet (0 or negative) or is very small, the banner gets a zero size, or a negative size that the layout reads as match-parent or wrap-content. In those cases the banner should keep its current size instead.

In case 0 of onAnimationEnd the banner is first cleared of any running animation and set to GONE. It is then given new FrameLayout.LayoutParams built straight from AppData.Width: the width is 514 * AppData.Width / 1280, and the height is that width times 265 / 514, both using integer division. Nothing checks the result. AppData.Width is shared static state and is probably filled in when the app starts. If it is still 0, for example after the process was recreated and the activity restored, the banner gets a 0 by 0 layout. That layout sticks after the banner is shown again. Very small widths collapse it too. A width of 2 gives 1028 / 1280 = 0 for both sides, and a width of 3 gives a width of 1 but a height of 265 / 514 = 0.

Negative widths are worse, because Java division truncates toward zero and small negative sizes are special values in LayoutParams. A width of -3 gives -1542 / 1280 = -1, which is MATCH_PARENT, and a height of 0. A width of -5 gives -2 (WRAP_CONTENT) for the width and -530 / 514 = -1 (MATCH_PARENT) for the height. None of these is a size anyone meant to set, yet the banner is quietly laid out that way.

To fix it I work out the two dimensions into locals first. Only when both are strictly positive do I build the LayoutParams and apply them. Otherwise the banner keeps whatever layout params it already has, which is the last good size or the size from the XML. I could instead clamp each side to at least 1 pixel. But a 1 by 1 banner is just as broken as an empty one, and keeping the earlier size is the only choice that still shows a sensible banner. I also considered falling back to a fixed 514 by 265 size when the width is unknown. That would make up a screen scale the code has no basis for, so I leave the params alone instead. Hiding the banner and clearing its animation still happen first, whatever the width is. So the GONE state is reached exactly as before.

For normal widths nothing changes. With AppData.Width 1920 the new code still computes 771 and 397 and sets them, the same result as the example in the existing comment, which stays true. With AppData.Width 0 the current code sets a 0 by 0 layout, and the new code leaves the layout params untouched. The class comment says only that case 0 resets the banner, so I spell out there that its size is kept when the width gives no positive size. The comment inside the branch explains why the check exists, including the negative values that mean MATCH_PARENT and WRAP_CONTENT.

A test should set AppData.Width to 1920 and expect 771 by 397. It should set it to 0, 2, 3 and -3 and expect the banner's earlier layout params to be unchanged. In every case the banner should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of animations on the playing screen. Each listener carries a case number fixed
  * at construction, and onAnimationEnd switches on it to hide the animated view and return control
- * to the shared PlayingActivity. Case 0 resets the court banner. Cases 1 to 3 finish the
+ * to the shared PlayingActivity. Case 0 hides the court banner and resizes it from the screen
+ * width, keeping its current size when that width gives no positive size. Cases 1 to 3 finish the
  * turn-deciding step for one seat. Cases 4 to 7 hide one player indicator and call
  * afterRingAnimation. Case 8, case 9 and any other number replace a moving card view with the
  * thrown card on the left, top or right, then call onCardPlaced. Every branch wraps its work in a
@@ -47,11 +48,17 @@
                     // shape, using integer division. For example, with AppData.Width 1920 the
                     // width is 514*1920/1280 = 771 and the height is 771*265/514 = 397, truncated
                     // from 397.5.
-                    FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                            514 * AppData.Width / 1280,
-                            (514 * AppData.Width / 1280) * 265 / 514);
-
-                    playingActivity.courtBanner.setLayoutParams(frameLayoutParams);
+                    int bannerWidth = 514 * AppData.Width / 1280;
+                    int bannerHeight = bannerWidth * 265 / 514;
+
+                    // A width that is not known yet (0 or negative) or is very small gives a zero
+                    // or negative size, and -1 and -2 would be read as MATCH_PARENT and
+                    // WRAP_CONTENT. In that case the banner keeps its current layout params.
+                    if (bannerWidth > 0 && bannerHeight > 0) {
+                        FrameLayout.LayoutParams frameLayoutParams =
+                                new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
+                        playingActivity.courtBanner.setLayoutParams(frameLayoutParams);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
